While a bound adapter keeps collecting draw operations without being flushed, every periodic check repeats the whole reaction: it reads the Swing repaint state, logs it and attempts the repair. During one long stall the same report and the same repair are therefore repeated at the inspection rate, which floods the log and adds work to a UI that is already struggling. Please space these reactions progressively further apart, up to half a minute, while the same stall lasts. A new stall must still get a prompt reaction, and the forced flush must keep running on every check.

The condition in `inspect` asks three things: is the adapter bound, are there collected draw operations, and is `millisPassed` greater than `flushAwareIntervalMs`. It keeps no memory of an earlier check. If nothing calls `notifyFlush`, `lastFlushTime` stays where it is, `millisPassed` only grows, and every later check passes the condition again. According to the header comment, each pass reads the repaint state through reflection and then optionally logs it, repairs it and forces a flush. The first such reaction is useful, but the following ones mostly repeat it.

Take the 100 ms interval and the 3 collected operations from the existing comment, with checks that see 150, 250, 350 ms and so on since the last flush. Under the present lines all nine checks from 150 to 950 ms react in full. I want the reactions at 150, 250, 450 and 850 ms, with the next one due at 1650 ms. The forced flush, when it is enabled, should still happen on all nine checks.

The simplest alternative is to delay the next check itself, but I reject it. It would also slow down the forced flush, and a fresh stall that begins just after a long delay was scheduled would go unnoticed until that delay ended. The comment on rescheduling states that the inspection stays periodic, and I want to keep that. So the check runs as often as before, and only the report and the repair depend on a second question, which `isReactionDue` answers. Reacting only once per stall would be simpler still, but then a repair that did not help would never be tried again.

To tell one stall from the next, I remember the `lastFlushTime` for which the stall was seen. `inspect` reads that value once into `flushTime`, so the elapsed time and the identity of the stall come from the same flush. If `flushTime` differs from `stallFlushTime`, the stall is new, the gap returns to the inspection interval and the reaction is due at once. `notifyFlush` needs no change. The new state is touched only by the inspection, which matters because `notifyFlush` may well be called from another thread.

A check that finds no stall also clears `stallFlushTime`. This covers an adapter that is unbound for a while and then bound again without a flush in between. Its next stall may probably concern a different window, so it should not inherit a long gap. Continuing the example, suppose a flush arrives 900 ms into the stall. The check at 950 ms then sees 50 ms and no stall, and the check at 1050 ms sees 150 ms and reacts immediately, although the old schedule pointed at 1650 ms.

The gap starts at `flushAwareIntervalMs`, doubles after every reaction and is capped by `MAX_REACTION_GAP_MS` at 30,000 ms, so a stall that lasts for hours still leaves regular traces. I raise the starting gap to at least 1 ms, because doubling zero would never space anything out if the interval were 0. An interval above the cap is harmless: the gap falls to the cap after the first reaction, and from then on each check is due, which is already sparse enough.

The forced flush has to leave the block that now depends on `isReactionDue`, otherwise it would be spaced out as well. It gets its own condition on `isStalled` and `flushAwareForceFlush`. When a reaction does happen, the flush still follows the repair, so the order within a single check is unchanged. The comment that `lastFlushTime` is not updated there remains true and moves along with the call. The header comment needs a sentence on the spacing, since it now describes only the first reaction of a stall completely.

A test should pin the sequence 150, 250, 450, 850 for a 100 ms interval, with a forced flush on every check in between. It should also show that a new flush time and a check without a stall each make the next reaction immediate, and that the gap never exceeds 30,000 ms once it has grown. Since the times come from `Instant.now()`, such a test probably needs either real waiting with generous tolerances or direct access to `isReactionDue`, which takes the elapsed time as a parameter.

@@ -5,6 +5,8 @@
  * disposed. `notifyFlush` is the only shown writer of `lastFlushTime`, which `inspect` compares
  * against the configured interval. When the check trips, it reads the Swing repaint state through
  * reflection, optionally logs it, optionally repairs that state, and optionally forces a flush.
+ * While one stall lasts, the forced flush repeats on every check, but reading, logging and
+ * repairing the repaint state happen at growing intervals.
  * Settings are read once, when the companion object is initialized.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
@@ -34,6 +36,11 @@
      * passes the full long to `ReflectiveCalls.method`.
      */
     private const val KEY_SEED = 137818443247060L
+
+    /**
+     * Upper limit for the growing gap between two reports and repairs of the same stall.
+     */
+    private const val MAX_REACTION_GAP_MS = 30_000L
 
     // Per-position masks applied while unpacking the string table
     private val TABLE_MASKS = intArrayOf(88, 79, 62, 20, 68, 54, 88)
@@ -193,6 +200,18 @@
    */
   private var lastFlushTime: Instant = Instant.now()
 
+  /**
+   * The `lastFlushTime` of the stall being handled, or null if the last check found no stall.
+   */
+  private var stallFlushTime: Instant? = null
+
+  /**
+   * Both values belong to the current stall: the time since its last flush at which the next
+   * reaction is due, and the gap to leave after that reaction.
+   */
+  private var nextReactionMillis = 0L
+  private var reactionGapMillis = 0L
+
   init {
     if (flushAwareEnabled) {
       // When the feature is disabled nothing is ever scheduled, so `notifyFlush` still records
@@ -205,15 +224,37 @@
     lastFlushTime = Instant.now()
   }
 
+  // The first check of a stall is always due; later ones wait for a gap that doubles each time
+  private fun isReactionDue(flushTime: Instant, millisPassed: Long): Boolean {
+    if (flushTime != stallFlushTime) {
+      stallFlushTime = flushTime
+      nextReactionMillis = millisPassed
+      // A gap of 0 would never grow by doubling.
+      reactionGapMillis = flushAwareIntervalMs.toLong().coerceAtLeast(1L)
+    }
+    if (millisPassed < nextReactionMillis) {
+      return false
+    }
+    nextReactionMillis = millisPassed + reactionGapMillis
+    reactionGapMillis = (reactionGapMillis * 2).coerceAtMost(MAX_REACTION_GAP_MS)
+    return true
+  }
+
   private fun inspect() {
     val stringKey = 85310123357476L.toInt()
     val now = Instant.now()
-    val millisPassed = now.toEpochMilli() - lastFlushTime.toEpochMilli()
+    val flushTime = lastFlushTime
+    val millisPassed = now.toEpochMilli() - flushTime.toEpochMilli()
     val drawOperationsCollected = adapter.drawOperationsCollected()
 
     // All three conditions are required; for example, with a 100 ms interval, 3 collected
     // operations and a last flush 150 ms ago the check fires, while 0 operations never fires.
-    if (adapter.isBound && drawOperationsCollected > 0 && millisPassed > flushAwareIntervalMs) {
+    val isStalled = adapter.isBound && drawOperationsCollected > 0 && millisPassed > flushAwareIntervalMs
+    if (!isStalled) {
+      stallFlushTime = null
+    }
+
+    if (isStalled && isReactionDue(flushTime, millisPassed)) {
       val window = adapter.window
       val rootPane = (window as RootPaneContainer).rootPane
       val repaintManager = RepaintManager.currentManager(window)!!
@@ -284,11 +325,11 @@
           rootPane.setField(decryptString(812036906, -812032966, stringKey), true)
         }
       }
-
-      if (flushAwareForceFlush) {
-        // `lastFlushTime` is not updated here; it changes only through `notifyFlush`.
-        adapter.flush()
-      }
+    }
+
+    if (isStalled && flushAwareForceFlush) {
+      // `lastFlushTime` is not updated here; it changes only through `notifyFlush`.
+      adapter.flush()
     }
 
     // Rescheduling happens whether or not the check fired, which keeps the inspection periodic
